The chat screen only notices that the server session has run out when the user comes back to it. Someone who keeps the chat open past that moment still sees live options, and choosing one sends it to a session that is already over. The chat should close by itself when the session ends while it is in front, just as it does on return. A choice that is already closing the screen or navigating away must still finish with its own result, a reply still under way must not be cut off, and a device clock running ahead must not shut a fresh chat.

The session end arrives through `setLastSeen`, which does nothing but store a number of seconds. The only comparison with the clock sits in `onResume`: when the value is not 0 and is smaller than the current time in whole seconds, the activity finishes. Nothing looks at the value again until the next resume, so a chat that simply stays in front outlives its session unnoticed.

The consequence shows in `onHideFinished`. Once the panel has gone, a choice with no destination that does not close the screen goes straight to `conversationController.onOptionChosen(pendingOption)`, with no regard for the session. The server presumably refuses it, and the user gets a failure where the same chat, reopened from the background, would have closed quietly.

The smallest remedy is to repeat the `onResume` comparison just before `onOptionChosen`. That spares the useless request, but the options stay on screen as if they worked, and the chat vanishes only after the user has picked one. Closing at the moment the session ends is the behaviour `onResume` already implies, so I want a timed check while the screen is resumed and keep the comparison before sending only as a backstop.

The timer needs the end time, whether the screen is in front, and whether a request is unanswered. Spread over the activity, these would be more loose booleans beside `actionPending`, `optionsShown` and `closeOnFinish`, which already take care to follow. I put them in one private inner class, `SessionWatch`, which takes over the stored end time. The activity tells it what happened, and it alone decides whether to close.

Its timing has to agree exactly with the existing test. That test is strict and works on whole seconds, so the session counts as over only from the second after the named one. Take an end time of 1000 and a clock at 995400 milliseconds. Today that value is stored and nothing more happens while the chat stays in front. With the watch, the delay is 1001 times 1000 minus 995400, which is 5600 milliseconds. At 1001000 the clock reads second 1001 and the test holds, whereas at 1000999 it would still read 1000 and fail. Waiting until 1000000 would wake up a second early.

The wall clock can be set back while the timer is waiting, so waking up is not proof that the session is over. The watch repeats the comparison when it fires, and if the session still has time left it schedules itself again. A clock moved forward leaves the timer late, but the check in `onHideFinished` uses the current time and catches a choice made in the meantime.

A choice may already be on its way out when the session ends. An option with a destination starts another activity and reports success, and a closing option waits 750 milliseconds before it sets its result. Finishing in that window would replace RESULT_OK with the default cancelled result. Neither path needs another chat step, so the watch stands aside when `actionPending` is set together with `closeOnFinish` or a destination. `onHideFinished` keeps those two branches ahead of the expiry check for the same reason.

A plain choice still waiting for the panel to hide is different. The watch finishes the activity at once, but the hide animation may still report its end afterwards. The new branch in `onHideFinished` then finds the session over and calls `finish()` again, which is harmless, instead of sending the option. With an end time of 1000 and the panel gone at second 1002, the present code sends the option, while the new code closes the chat.

A request sent just before the end needs the opposite treatment. If an option goes out at second 999 and the answer arrives at 1002 with a later end time, closing at 1001 would throw away a conversation the server has just extended. So the watch is told before `onOptionChosen` runs, and before `onChatEndpointChanged` on a retry, and it does not close while that answer is outstanding. It has to be told first, because a request that fails immediately could call `setOptions` before the call returns.

Both `setLastSeen` and `setOptions` count as an answer. I do not know in which order the controller calls them for one reply, and that should be checked. To be safe either way, an overdue check is posted with a delay of 0 and never run inline. If `setOptions` comes first and the new end time follows in the same pass, the second call replaces the posted check before it can close anything. A failed send probably comes back as a retry option through `setOptions`; if the session is over by then, the chat closes, since resending to it would lead nowhere. If no answer ever arrives, the screen stays open until the next resume, as it does now.

The clock comparison brings a risk that hardly matters today. If the device runs an hour ahead and sessions are shorter than that, every end time is already past when it arrives. Checked only on resume, such a chat is usable as long as the user stays in it; a timer would close it after the first reply. So the watch records whether the end time was still ahead on arrival, and if it was not, it does not close the chat in the foreground. `onResume` keeps using the plain comparison, so returning to the screen behaves as before.

The timer must not outlive the visible screen. `onPause` stops it and clears the posted check, so a chat in the background is never closed by the watch, and `onResume` either finishes as today or starts it again. This also covers device sleep, when a handler's delay does not advance: the next resume compares against the real time. Finishing leads to a pause too, so nothing stays posted that would hold on to the activity.

For whoever uses the class, the surface stays as it is. Callers still open the chat through `createIntent`, and an existing test waits on `isLoaderShown` together with the option panel; neither depends on the stored end time. A chat closed by the watch ends through a bare `finish()`, the same call as on resume, so a caller waiting for a result gets the cancelled one it already has to handle. The comment on `actionPending` names `onHideFinished` as its reader, so it has to mention the watch as well.

Tests should pin down the delay first, which is why it is a static method taking both times: 5600 for 1000 and 995400, and 0 for a moment already past. On the activity itself I would check that a resumed chat finishes once its session ends, that it survives while an option is unanswered, that a closing choice still returns RESULT_OK when the end falls inside its 750 milliseconds, and that an end time already past on arrival leaves the chat open.

@@ -6,7 +6,9 @@
  * panel reports each choice through the ChatbotOptionCallback methods. A choice first records
  * actionPending, closeOnFinish and pendingOption and starts hiding the panel, and onHideFinished
  * later acts on that stored state. It either navigates away, finishes with a result, or asks the
- * controller for the next step.
+ * controller for the next step. A SessionWatch closes the screen when the server session ends
+ * while the chat is in front. It holds back while a request is unanswered, and while a choice is
+ * already taking the user off the screen.
  */
 package com.ixvoza.android.ui.chatbot;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -46,7 +50,8 @@
     BillingCustomerStore optInTracker;
     /**
      * Set while a chosen option waits for the panel's hide animation, and read in onHideFinished
-     * to decide whether to act at all.
+     * to decide whether to act at all. The session watch reads it too, through isLeaving, so that
+     * it does not close the screen under a choice that is about to close it anyway.
      */
     public boolean actionPending;
     ChatBotOption pendingOption;
@@ -55,7 +60,7 @@
     @BindView(R.id.chatbot_option_container)
     ChatbotOptionView mOptionView;
     private ChatBotConversationController conversationController;
-    private long sessionExpireTime;
+    private final SessionWatch sessionWatch = new SessionWatch();
     private int optionCount;
     /**
      * True from setOptions until a choice is made, and exposed through isLoaderShown so the
@@ -94,16 +99,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Close the chat once the server session (in seconds) has expired
-        if (sessionExpireTime != 0 && sessionExpireTime < System.currentTimeMillis() / 1000) {
+        // Close the chat if the server session expired in the background, otherwise keep an eye on
+        // it for as long as the screen is in front
+        if (sessionWatch.isExpired()) {
             finish();
-        }
+        } else {
+            sessionWatch.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        sessionWatch.stop();
+
+        super.onPause();
     }
 
     @Override
     public void setOptions(List<ChatBotOption> options) {
         actionPending = false;
         optionsShown = true;
+        // New options mean the last request was answered, or failed and can be retried.
+        sessionWatch.onReplyReceived();
 
         // The value returned here is later passed to animateScrollTo as the list's target bottom
         // padding, so the list makes room for the panel.
@@ -127,7 +144,7 @@
 
     @Override
     public void setLastSeen(long sessionExpireTime) {
-        this.sessionExpireTime = sessionExpireTime;
+        sessionWatch.onExpireTimeReceived(sessionExpireTime);
     }
 
     @Override
@@ -151,6 +168,9 @@
         conversationController.showOptionItem(option, anchorView);
         conversationController.animateScrollTo(0);
         mOptionView.animateOut(true);
+
+        // Told before the call, as a request that fails at once may call setOptions right away.
+        sessionWatch.onRequestSent();
 
         // Restarts the whole conversation if no chat endpoint was ever received; otherwise it
         // resends the last selected option.
@@ -208,7 +228,11 @@
                         finishWithResult(!pendingOption.getAction().isErrorAction());
                     }
                 }, 750);
+            } else if (sessionWatch.hasRunOut()) {
+                // The session ended while the panel was hiding, so the next step has nowhere to go.
+                finish();
             } else {
+                sessionWatch.onRequestSent();
                 conversationController.onOptionChosen(pendingOption);
             }
         }
@@ -224,4 +248,101 @@
         setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * True while a chosen option is going to close this screen by itself, either by navigating to
+     * its destination or by finishing with a result.
+     */
+    private boolean isLeaving() {
+        return actionPending && (closeOnFinish || pendingOption.destination != null);
+    }
+
+    /**
+     * Time in milliseconds from now until a session counts as expired. The expire time is in whole
+     * seconds and that second still belongs to the session, so the wait ends with the next one.
+     */
+    static long millisUntilExpired(long expireTimeSeconds, long nowMillis) {
+        return Math.max(0, (expireTimeSeconds + 1) * 1000 - nowMillis);
+    }
+
+    /**
+     * Closes the chat when the server session ends while the screen is in front. It only runs
+     * between onResume and onPause; a session that ends in the background is handled in onResume.
+     */
+    private class SessionWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * End of the session in seconds since the epoch, 0 as long as the server has not sent one.
+         */
+        private long expireTime;
+        /**
+         * False if the expire time was already past when it arrived. The device clock is then ahead
+         * of the server, and closing by it would shut every chat right after its first reply.
+         */
+        private boolean clockAgrees = true;
+        private boolean running;
+        private boolean awaitingReply;
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onExpireTimeReceived(long newExpireTime) {
+            expireTime = newExpireTime;
+            clockAgrees = !isExpired();
+            onReplyReceived();
+        }
+
+        /**
+         * Holds back the closing until the reply is in, as it may extend the session.
+         */
+        void onRequestSent() {
+            awaitingReply = true;
+        }
+
+        void onReplyReceived() {
+            awaitingReply = false;
+            schedule();
+        }
+
+        boolean isExpired() {
+            return expireTime != 0 && expireTime < System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * Like isExpired, but only if the device clock can be relied on for this session.
+         */
+        boolean hasRunOut() {
+            return clockAgrees && isExpired();
+        }
+
+        @Override
+        public void run() {
+            if (awaitingReply || isLeaving()) {
+                // The reply schedules the next check, and a leaving choice closes the screen itself.
+                return;
+            }
+            if (hasRunOut()) {
+                finish();
+            } else {
+                // The device clock was set back while waiting.
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (running && clockAgrees && expireTime != 0) {
+                // Always posted, even when overdue: the same reply may still bring a later
+                // expire time, which then replaces this check.
+                handler.postDelayed(this, millisUntilExpired(expireTime, System.currentTimeMillis()));
+            }
+        }
+    }
 }
